The tick drawable ignores almost everything its host tells it. The bitmap is always painted at the canvas origin at its own size, the tick and its stroke never scale, and alpha and colour filters are dropped. Any bounds change also starts the one-second reveal again. Make the bitmap and tick fill whatever bounds they are given, with nothing drawn for empty bounds, and make both honour alpha (and report it back) and colour filters. Moving or resizing must keep the reveal where it is. At intrinsic size at the origin it should look and animate as now.

The drawable paints its bitmap through a matrix that stays identity, so whatever bounds a host sets, the picture lands at the canvas origin at full size. The tick has the same trouble: onBoundsChange receives the new bounds, logs their width, and then calls initPath with the bitmap's intrinsic width for both arguments. setAlpha and setColorFilter have empty bodies. A host that positions, shrinks, fades or tints this drawable gets no response from it.

The one use I know of is AuthActivity, which places it above a text with setCompoundDrawablesWithIntrinsicBounds. That sets exactly the bounds the constructor already sets, from zero to the intrinsic size, so it works today and has to look the same afterwards. The gap only opens when the drawable goes somewhere that picks its own size, such as an image view that scales to fit.

A second problem hides in the same method. Every real change of bounds builds a new animator and starts it, so moving a finished tick by one pixel makes it disappear and draw itself again over a second. While bounds have no effect on the picture that is merely odd. Once they matter, a host that animates the size would restart the reveal on each step and the tick would stay nearly invisible until the size settled. Geometry and animation therefore need to be separated.

For the geometry I let matrix do what its place in draw suggests: scale from intrinsic size to bounds size, then translate to the left and top of the bounds. The tick coordinates are still computed in the bitmap's own space by the existing integer arithmetic, and the finished path is transformed by the same matrix. Using one mapping for both keeps the tick on the same spot of the picture even when the bounds have another aspect ratio.

A shorter route would be to concatenate the matrix onto the canvas and draw everything in bitmap coordinates. I prefer not to. An uneven stretch would then distort the stroke itself, making it thicker in one direction, and hardware-accelerated canvases on older Android versions rasterise paths before applying the scale, so an enlarged tick probably looks soft. Transforming the path gives crisp edges and an even line. The price is that I must scale the stroke width myself, and I take the smaller of the two scales so that the line never outgrows the tighter dimension.

Take a 96 by 96 bitmap with bounds of left 10, top 20, right 58, bottom 68. Today the bitmap covers 0 to 96 in both directions, and the tick runs from (36,48) through (48,57) to (64,38) with a stroke of 7. With the new mapping the scale is 0.5, the bitmap covers exactly the bounds, the tick runs from (28,44) through (34,48.5) to (42,39), and the stroke is 3.5. With bounds of 0, 0, 96, 96 the scale is 1 and the translation zero, so the matrix is identity again and every number is the present one.

The path has to be emptied before it is rebuilt. At present each bounds change appends another contour to the same Path object, which goes unnoticed because the new contour lies exactly on top of the old one. As soon as contours follow the bounds, the old tick would remain beside the new one, and PathMeasure would still measure the first contour. A reset at the start of the construction handles both.

The reveal depends on the path length, since the dash, the gap and the phase are all derived from it. If only the path were refitted, the effect left in the paint would be wrong. In the example the closed length is about 69.6 at full size and about 34.8 at half size. Halfway through the reveal the present effect shows the first 34.8 pixels. On the half-size tick, whose two visible strokes total about 19.9 pixels, that would expose the entire tick at once. So I keep the hidden fraction as a field and recompute the dash effect from it both on every animation frame and after every refit.

That fraction can also replace showPath. It starts at 1, meaning that nothing is revealed, and draw strokes the path only when it is below 1. Before the first frame only the bitmap appears, as today. At a value of exactly 1 the present pattern starts in its gap and is meant to show nothing, so skipping the stroke there agrees with it. At 0 the phase is 0 and the full tick is drawn.

The animator is then needed only once. The constructor sets the bounds, which prepares the path and the effect, then creates the animator and starts it, so the reveal still begins at construction. startAnimation remains the public way to play it from the beginning, and because the animator exists once construction ends, its null test has no case left to cover. A caller that relied on a resize to replay the tick has to call startAnimation instead; that is a visible difference, and the request asks for it. Since a refit no longer brings animation frames with it, onBoundsChange must invalidate the drawable itself.

For alpha and the colour filter I set the values on two paints of this class, the tick's own and a new one for the bitmap. Forwarding them to image looks tempting, but a BitmapDrawable loaded from resources may share its state with other drawables of the same resource, and fading this one could fade those. draw only needs the bitmap out of it anyway. The bitmap paint has filtering switched on, because a scaled bitmap is jagged without it; at scale 1 on whole pixels this should make no difference. getAlpha returns what was set, so a host that saves and restores alpha gets a true value.

Two consequences of applying these to each part are worth knowing. At half alpha the badge shows faintly through the tick, and a filter that replaces every colour with a single one makes the tick merge with the badge. LayerDrawable behaves the same way. An offscreen layer would cure the first but costs memory on every drawn frame, and nothing could cure the second without ignoring the host's filter, so I accept both.

Empty bounds need care. A scale of zero would give a stroke width of zero, which Android treats as a hairline and not as nothing, and a path of zero length makes no sensible dash. So onBoundsChange leaves the last fit alone when the bounds are empty, and draw returns immediately. The next non-empty bounds refit everything, and the reveal, which has kept its own time, carries on from wherever it is.

Tests should pin down the intrinsic case first: at the origin, the output during and after the reveal equals the present one. Then a half-size, offset area should contain both bitmap and tick with nothing painted outside it. A resize at the halfway point should keep the revealed share of the tick, and a resize after the end should leave the tick whole. Setting alpha should be reflected by getAlpha and in both parts, and startAnimation should still play from a hidden tick. A nearby check is a bitmap that is not square, where the tick must keep its place relative to the picture at any size.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap resource with a white tick stroked on top that animates into view. The drawable
- * reports the bitmap's intrinsic size. Every change of bounds, including the one the constructor
- * makes, builds the tick path, creates a one-second animator and starts it. Each animation frame
- * swaps in a dash effect with a smaller phase and invalidates, so draw shows more of the tick
- * until it is whole.
+ * reports the bitmap's intrinsic size and stretches the bitmap and the tick together to fill the
+ * bounds it is given. The constructor starts a one-second reveal, and startAnimation plays it
+ * again. Each animation frame swaps in a dash effect with a smaller phase and invalidates, so draw
+ * shows more of the tick until it is whole. A change of bounds refits the picture without
+ * disturbing the reveal. Alpha and colour filter apply to the bitmap and the tick alike.
  */
 package com.torretro.dazhongcx.module.pay.widget;
 
@@ -32,18 +33,26 @@
  */
 public class OKTrueDrawable extends Drawable {
 
+    // Stroke width of the tick in raw pixels at the bitmap's intrinsic size. It is not scaled for
+    // screen density, only for the bounds.
+    private static final float TICK_STROKE_WIDTH=7f;
+
     private PathMeasure pathMeasure;
     private Path path;
     private ValueAnimator animator;
     private PathEffect pathEffect;
     private Paint paint;
+    private Paint bitmapPaint;
     private BitmapDrawable image;
+    // Maps the bitmap's intrinsic size onto the current bounds.
     private Matrix matrix;
-    private boolean showPath =false;
+    // Share of the tick that is still hidden: 1 before the reveal, 0 once the tick is whole.
+    private float hiddenPart=1;
 
     public OKTrueDrawable(Context context,int resId) {
-        // The cast means resId must name a bitmap resource. The bitmap is drawn at the canvas
-        // origin through matrix, which no code here changes from identity.
+        // The cast means resId must name a bitmap resource. Only its bitmap and its size are used;
+        // alpha and colour filter are kept in this class's own paints, because the loaded drawable
+        // may share its state with others of the same resource.
         image= (BitmapDrawable) context.getResources().getDrawable(resId);
 
         matrix=new Matrix();
@@ -52,18 +61,24 @@
         initPaint();
 
         // For a non-empty bitmap these bounds differ from the initial empty ones, so
-        // onBoundsChange runs now and the path and animator exist once construction ends.
+        // onBoundsChange runs now and the path is ready before the first animation frame.
         setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+        initAnimator();
+        startAnimation();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // matrix and path still hold the last non-empty fit, so they must not be used here.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         //给image设置matrix
-        canvas.drawBitmap(image.getBitmap(),matrix,null);
+        canvas.drawBitmap(image.getBitmap(),matrix,bitmapPaint);
         //绘制路径
-        if (showPath) {
-            // showPath stays false until the first animation frame, so before that only the bitmap
-            // is drawn.
+        if (hiddenPart<1) {
+            // While the whole tick is hidden, as it is before the reveal, only the bitmap is drawn.
             canvas.drawPath(path, paint);
         }
 
@@ -73,9 +88,11 @@
      * 初始化画笔
      */
     private void initPaint(){
+        // Filtering keeps the bitmap smooth when the bounds scale it.
+        bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The stroke width depends on the bounds and is set in fitToBounds.
         paint=new Paint();
-        // The 7 is in raw pixels and is not scaled for screen density.
-        paint.setStrokeWidth(7f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -89,11 +106,17 @@
         // Each x is shifted by (width-height)/2 to centre a height-sized square, and all parts use
         // integer division. With 96 for both sizes, the tick runs from (36,48) through (48,57) to
         // (64,38).
+        // Without the reset the tick of the previous bounds would stay in the path.
+        path.reset();
         path.moveTo((width-height)/2+height/8*3,height/2);
         //中点
         path.lineTo((width-height)/2+height/2,height/5*3);
         //终点
         path.lineTo((width-height)/2+height/3*2,height/5*2);
+
+        // The points above are in the bitmap's own space; the matrix that places the bitmap moves
+        // them to the same spot of the scaled picture.
+        path.transform(matrix);
 
         // forceClosed is true, so the measured length also counts the closing segment back to the
         // start point; both the dash and the gap use this length.
@@ -111,18 +134,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                // Each frame uses a dash of length L, then a gap of L, with phase value*L. With
-                // L=100 and value 0.5 the phase is 50, so only the first 50 pixels of the path are
-                // stroked. At value 1 the pattern starts in the gap and nothing shows. At 0 the
-                // whole path shows.
-                showPath=true;
                 //获取因子
-                float value= (float) valueAnimator.getAnimatedValue();
-                //该画笔效果为点划线，其中第一个数字为线（或实体长度），第二个为（空余的长度），设置两者相同
-                //第二个参数为线的初始为值，实现动画的关键
-                pathEffect=new DashPathEffect(new float[]{pathMeasure.getLength(),pathMeasure.getLength()},value*pathMeasure.getLength());
-                paint.setPathEffect(pathEffect);
+                hiddenPart= (float) valueAnimator.getAnimatedValue();
                 //因子从1->0,间距也将从length->0
+                updatePathEffect();
                 invalidateSelf();
             }
         });
@@ -134,15 +149,50 @@
 
         DLog.log("width:"+bounds.width());
 
-        // The path is built from the bitmap's intrinsic width rather than from the new bounds, so
-        // the size passed in does not move the tick.
+        // Nothing can be drawn into empty bounds, and a zero scale would leave a hairline stroke
+        // and a path without length.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        fitToBounds(bounds);
+
+        // The path is laid out on the bitmap's intrinsic width and then mapped into the bounds by
+        // matrix, so matrix has to be up to date here.
         initPath(image.getIntrinsicWidth(),image.getIntrinsicWidth());
 
-        initAnimator();
-
-        // Each bounds change creates a fresh animator and starts it, so the tick reveal plays
-        // again.
-        startAnimation();
+        // The path length may have changed, so the dash has to be cut again for the same progress.
+        updatePathEffect();
+        invalidateSelf();
+    }
+
+    /**
+     * 根据边界计算缩放和位移
+     */
+    private void fitToBounds(Rect bounds){
+        float scaleX=(float) bounds.width()/image.getIntrinsicWidth();
+        float scaleY=(float) bounds.height()/image.getIntrinsicHeight();
+
+        matrix.setScale(scaleX,scaleY);
+        matrix.postTranslate(bounds.left,bounds.top);
+
+        // The smaller scale keeps the stroke even and in proportion when the bounds have another
+        // aspect ratio than the bitmap.
+        paint.setStrokeWidth(TICK_STROKE_WIDTH*Math.min(scaleX,scaleY));
+    }
+
+    /**
+     * 根据当前进度更新画笔效果
+     */
+    private void updatePathEffect(){
+        // The effect is a dash of length L, then a gap of L, with phase hiddenPart*L. With L=100
+        // and hiddenPart 0.5 the phase is 50, so only the first 50 pixels of the path are stroked.
+        // At 0 the whole path shows.
+        float length=pathMeasure.getLength();
+        //该画笔效果为点划线，其中第一个数字为线（或实体长度），第二个为（空余的长度），设置两者相同
+        //第二个参数为线的初始为值，实现动画的关键
+        pathEffect=new DashPathEffect(new float[]{length,length},hiddenPart*length);
+        paint.setPathEffect(pathEffect);
     }
 
     @Override
@@ -157,19 +207,27 @@
 
     @Override
     public void setAlpha(int i) {
-
+        bitmapPaint.setAlpha(i);
+        paint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Both paints always carry the same alpha.
+        return bitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        bitmapPaint.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void startAnimation(){
-        // Does nothing until onBoundsChange has created the animator.
-        if(animator!=null){
-            animator.start();
-        }
+        // Plays the reveal from a fully hidden tick. The constructor has created the animator.
+        animator.start();
     }
 
     @Override
